The add tile in the refund image grid can outlive the limit. If the grid already holds the maximum number of images and the tile is still in the list, calling initAddImage leaves it there, so the user is invited to pick one more image than the limit allows. After that call, a grid that has images and has reached its limit should show no add tile. While there is still room, the tile should appear as it does today, and an empty grid should always keep its tile. Callers will notice that initAddImage can now shrink the list by one item.

initAddImage only ever adds. It has one branch for an empty list and one for data.size < max, and both end in data.add and notifyItemInserted. When the list has max items or more, the method does nothing at all. That is right for a full list without a tile, but it is wrong for a full list that still contains AppCommon.ADD_IMAGE, because nothing in the method takes the tile out again.

The cause is that the size check mixes two things. data.size counts every entry, including the tile, while max is meant as a limit on images. The mix does no harm when deciding whether to add, because a list that already has a tile must not get a second one anyway. It does mean that the method never asks whether the images alone have reached the limit, and that is the question that decides whether a tile may stay.

Take max 3 and the list a, b, c, ADD_IMAGE. Today data.size is 4, so 4 < 3 is false, the method returns, and the tile stays as a fourth cell. Under the new lines the image count is 3, there is no room, the tile is found at index 3, and it is removed with notifyItemRemoved(3). The list a, b with max 3 gives the same result before and after: there is room and no tile, so one is appended at index 2.

A full list with a tile is easy to reach. A picked image inserted in front of the tile fills the last free slot without touching the tile, and a second setMaxOrVideo call with a smaller max can leave the existing images at or above the new limit. ApplyRefundActivity calls setMaxOrVideo and then initAddImage, so the adapter is already the place that decides about the tile. I could leave the removal to each caller, but every screen would then have to repeat the comparison with max, so the rule belongs in initAddImage.

I considered removing the tile inside setMaxOrVideo as well. That method only stores two values today, and it is meant to be followed by initAddImage, so making it alter the list would be a surprise. I prefer to leave its behaviour alone and state in a comment that max counts images only and that a new limit reaches the tile on the next initAddImage call.

The empty case needs care. Today an empty list gets a tile whatever max is, even with max 0. A plain comparison of the image count with max would lose that, so the condition for room is an image count of zero or an image count below max. The same condition protects a list that holds only the tile: with max 1, or even max 0, the tile stays, as it does today. For a list without a tile, the image count equals data.size, so the decision to append is unchanged.

The removal uses the raw index in data, just as the existing insertion uses data.size - 1. If a header view were ever added to this adapter, both positions would probably need the same shift, but that is a separate matter. What does need checking is how the screens handle deletion. Once the tile has gone from a full grid, deleting an image brings it back only if initAddImage is called afterwards. A full grid that never had a tile already depends on that call, so the callers probably make it.

A test should pin down the full list with a tile at the end, and the same list with the tile at index 0, since the tile is searched for and not assumed to be last. It should also cover a lowered limit: a, b, ADD_IMAGE with max changed from 3 to 2 must end as a, b. The unchanged cases deserve assertions too: an empty list gains a tile, a list with only the tile keeps it, and a second call in a row changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of picked refund images or videos, where the sentinel AppCommon.ADD_IMAGE stands
  * for the add tile. Callers set the limit and media type with setMaxOrVideo, then call
- * initAddImage to append the add tile while there is room. convert draws either the add tile or a
- * loaded thumbnail with its overlays.
+ * initAddImage to append the add tile while there is room and to take it away once the images
+ * reach the limit. convert draws either the add tile or a loaded thumbnail with its overlays.
  */
 package com.mibebex.newretail.order.adapter
 
@@ -31,6 +31,10 @@
         this.isShowDel = show
     }
 
+    /**
+     * max limits the images or videos only, the add tile is not counted. The values are just
+     * stored, so a new limit reaches the add tile on the next initAddImage call.
+     */
     fun setMaxOrVideo(max: Int, isVideo: Boolean = false) {
         this.max = max
         this.isVideo = isVideo
@@ -63,24 +67,33 @@
     }
 
     /**
-     * Appends the add tile when the list is empty, or when it holds fewer than max items and has
-     * no tile yet. With max 3, two images become three items, while three images, or two images
-     * plus a tile, add nothing.
+     * Brings the add tile in line with the limit. It is appended when there is room and no tile
+     * yet, and removed when the images have reached max. With max 3, two images become three
+     * items, three images or two images plus a tile stay as they are, and three images plus a
+     * tile lose the tile.
      */
     fun initAddImage() {
-        if (data.isNullOrEmpty()) {
+        val index = data.indexOfFirst { it == AppCommon.ADD_IMAGE }
+        val count = imageCount()
+        // Without any image the tile is always kept, whatever the limit
+        val hasRoom = count == 0 || count < max
+        if (hasRoom && index == -1) {
             data.add(AppCommon.ADD_IMAGE)
             notifyItemInserted(data.size - 1)
-        } else if (data.size < max) {
-            val index = data.indexOfFirst { it == AppCommon.ADD_IMAGE }
-            if (index == -1) {
-                data.add(AppCommon.ADD_IMAGE)
-                notifyItemInserted(data.size - 1)
-            }
+        } else if (!hasRoom && index != -1) {
+            data.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
     fun getMax(): Int {
         return max
     }
+
+    /**
+     * Number of picked images or videos, without the add tile.
+     */
+    private fun imageCount(): Int {
+        return data.count { it != AppCommon.ADD_IMAGE }
+    }
 }
